HostContext can tell that the current process is one of the app processes, whose names end in ":vlapp" and a hexadecimal number, but it does not say which one. Code that needs the number has to take the process name apart again and repeat the naming rule. Please let callers ask for that number directly as an int, so "com.a.b:vlapp3f" gives 63. The answer should be -1 before setup, in any other kind of process, and when the number does not fit an int. How processes are classified must not change, and an oversized number must not make setup fail.

The classification in setup already reads the part of the process name I care about. After the exact match for the main process and the comparison with PROCESS_NAME_SERVER, it tests the suffix against ":vlapp" followed by one or more hex digits and records ProcessType.APP. The digits have been checked at that point, but nothing keeps them. The record holds a pid, a package name, a process name and a type, so two app processes of the same package look identical except in the pid and the raw name string.

That is awkward because the naming rule belongs here. Elsewhere in the program, HostActivityManager branches on isAppProcess, and EventDispatcher puts the pid and the raw process name into its event info. Any code that wants to know which app process it is in has to remove the package name, know the ":vlapp" marker and parse hex for itself. If the marker ever changes, such a copy would go wrong without any sign of it.

I want the number to become one more field of the record, filled in the same branch that decides on APP, with a static getter next to the others. I considered returning the digits as a string, which would avoid any question of range. An int is easier to compare or to use as a key, though, and the digits are probably a counter written in hex. The raw text stays available through getProcessName for anyone who needs it exactly.

The marker is now needed twice, once in the pattern and once to cut the digits off the suffix. I put it in a private constant and build the pattern from it, so the two uses cannot drift apart. The resulting expression is character for character the one used today, ":vlapp[A-Fa-f0-9]+$", and the order of the tests stays as it is. Classification is therefore identical for every name. A capturing group would also work, but it needs a Matcher and a reshaped if chain for no real gain.

Absence needs a value. Zero will not do, because ":vlapp0" is a valid app process whose number is 0. The digits allowed by the pattern never include a sign, so a parsed number is never negative and -1 cannot collide with a real one. I make it a public constant so callers can compare by name. The field starts with that value, which means the getter gives -1 before setup rather than the zero an int field would default to. The comment at the top of the file says the getters return zero, false or null before setup, so it has to mention this exception.

The awkward case is length. The pattern puts no limit on the number of digits, so ":vlapp80000000" is classified as APP today, yet parsing 80000000 in base 16 as an int throws NumberFormatException. If that exception escaped into setup, a process that is set up properly today would be left with an unfinished record merely because of a number nobody asked for. So the parsing goes into a small helper that catches this one exception, logs it through AppLogger as a failure, and returns the absent value. The process still counts as APP.

It follows that -1 does not prove a process is something other than an app process. That question stays with isAppProcess, and I say so in the getter's comment, since testing the number instead would be an easy mistake. Leading zeros are a smaller matter: ":vlapp0a" and ":vlapp0A" both give 10, as does ":vlappa", so the number cannot be turned back into the exact name. The comment on the getter says the value is read as hexadecimal, which also covers the surprise that ":vlapp10" gives 16.

I also reset the field just before the tests begin. Setup can run again after an attempt that failed partway, and a second pass should not keep a number from the first if the name comes out differently. That is unlikely for a single process, but the reset is one assignment and it makes the value depend only on the pass that finishes.

Take "com.a.b:vlapp3f" in package "com.a.b". Under the present lines the suffix is ":vlapp3f", the type becomes APP, and the 3f is dropped. Under the new lines the type is still APP, the digits "3f" go to the helper, and the getter returns 63. For "com.a.b:server" the type is SERVER before and after, the APP branch is never entered, and the getter returns -1.

A test should pin the number for a mixed-case name, for ":vlapp0" and for ":vlapp7fffffff", the largest that fits, which gives 2147483647. It should then check that ":vlapp80000000" gives -1 while isAppProcess and isSetup are both true. The main process, the server process, ":vlappz" and a bare ":vlapp" should each give -1 with the type they get now, and so should a read before setup has run. No existing getter changes its result, so current callers should not notice anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide record of this process's identity: context, pid, uid, package name,
- * process name and a classified process type, plus the ActivityThread and the debuggable flag.
+ * process name, a classified process type and the number of an app process, plus the
+ * ActivityThread and the debuggable flag.
  * setup(Context) fills the record once, and later calls return at once. The static getters read
- * the Holder singleton and return zero, false or null before setup; getContext instead throws.
+ * the Holder singleton and return zero, false or null before setup; getContext instead throws,
+ * and getAppProcessIndex returns NO_APP_PROCESS_INDEX.
  * attachApplication sets only the context. waitSetup lets a background thread block until setup
  * finishes, but it never blocks the main thread.
  */
@@ -37,6 +39,17 @@
      * ":server".
      */
     public static final String PROCESS_NAME_SERVER = ":server"; // 服务进程名后缀
+    /**
+     * Start of an app process suffix; the hexadecimal number of the process follows it, as in
+     * ":vlapp3f".
+     */
+    private static final String PROCESS_NAME_APP_PREFIX = ":vlapp"; // 应用进程名前缀
+
+    /**
+     * Returned by getAppProcessIndex when there is no usable number. A parsed number is never
+     * negative, so the two cannot be confused.
+     */
+    public static final int NO_APP_PROCESS_INDEX = -1; // 无应用进程编号
 
     /**
      * Set by attachApplication or by setup; getContext throws while it is still null.
@@ -48,6 +61,10 @@
     private String processName; // 当前进程的名称
     private ProcessType processType; // 当前进程的类型
     /**
+     * Starts as NO_APP_PROCESS_INDEX, not zero, because ":vlapp0" is a valid app process.
+     */
+    private int appProcessIndex = NO_APP_PROCESS_INDEX; // 应用进程编号
+    /**
      * Created with the singleton and bound to the main looper, so work posted through it runs on
      * the main thread whatever thread posts it.
      */
@@ -72,6 +89,16 @@
             return;
         }
         Holder.get().context = application;
+    }
+
+    /**
+     * The number at the end of an app process name, read as hexadecimal: "com.a.b:vlapp3f" gives
+     * 63. The result is NO_APP_PROCESS_INDEX before setup, in every process that is not of type
+     * APP, and in an app process whose number is too large for an int. To find out whether this
+     * is an app process at all, use isAppProcess.
+     */
+    public static int getAppProcessIndex() {
+        return Holder.get().appProcessIndex;
     }
 
     /**
@@ -172,12 +199,15 @@
             // The tests run in order. An exact match is MAIN; then ":server" is SERVER; then
             // ":vlapp" followed by one or more hex digits, the whole suffix matched, is APP, so
             // ":vlapp3f" is APP while ":vlapp" or ":vlappz" is UNDEFINED.
+            // Only the APP branch sets a number; the reset drops one left by a failed attempt.
+            sys.appProcessIndex = NO_APP_PROCESS_INDEX;
             if (sys.packageName.equals(processName)) {
                 sys.processType = ProcessType.MAIN;
             } else if (PROCESS_NAME_SERVER.equals(processNameSuffix)) {
                 sys.processType = ProcessType.SERVER;
-            } else if (Pattern.matches(":vlapp[A-Fa-f0-9]+$", processNameSuffix)) {
+            } else if (Pattern.matches(PROCESS_NAME_APP_PREFIX + "[A-Fa-f0-9]+$", processNameSuffix)) {
                 sys.processType = ProcessType.APP;
+                sys.appProcessIndex = parseAppProcessIndex(processNameSuffix);
             } else {
                 sys.processType = ProcessType.UNDEFINED;
             }
@@ -191,6 +221,21 @@
             sys.setupLatch.open();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expects a suffix already classified as APP, so only hex digits follow the prefix. Their
+     * count is not limited, and a number above Integer.MAX_VALUE is logged and gives
+     * NO_APP_PROCESS_INDEX: an exception thrown from here would leave setup unfinished.
+     */
+    private static int parseAppProcessIndex(String processNameSuffix) {
+        String digits = processNameSuffix.substring(PROCESS_NAME_APP_PREFIX.length());
+        try {
+            return Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            AppLogger.e(e);
+            return NO_APP_PROCESS_INDEX;
         }
     }
 
